In application mode the base URL for relative data always falls back to the working directory. Pointing it at another local folder means building a file URL by hand for setBaseUrl. That means swapping backslashes on Windows, adding the trailing slash and resolving relative folders, and callers are likely to get it subtly wrong. I want a public way to set the base from a plain local directory path, absolute or relative to the working directory. The result should follow the same URL format the class already produces for the working directory, so resources resolve the same way whichever route set the base.

Today the class has two sources for its base URL. A caller can hand it a finished URL through setBaseUrl, or it can give up and use the working directory. That second route lives in resolveFileBase. It reads user.dir into a StringBuffer and replaces every occurrence of the platform file separator with a forward slash. It then builds "file:///" + dir + "/". getBaseUrl runs this lazily, and only while nothing has set the initialized flag. Resource loading probably resolves names against whatever getBaseUrl returns, since the loader asks for the base URL first.

The gap is a desktop run that keeps its data somewhere other than the directory the JVM was started in. The only option is setBaseUrl, which takes a URL. The caller has to repeat exactly what resolveFileBase already does. That means converting separators, prefixing "file:///", remembering the trailing slash (without it, relative resolution drops the last path segment), and making a relative folder absolute first. The conversion logic exists here but is locked inside a private method that always reads user.dir and writes straight into the static field.

My plan is to lift the path-to-URL conversion out of resolveFileBase into a private helper, toFileUrl. It takes a path string and returns the URL, or null if construction fails. resolveFileBase becomes a single line that feeds it user.dir. A new public setBaseDirectory(String) makes the given directory absolute, trims trailing separators, runs the result through the same helper, and stores it. Like setBaseUrl, it sets the initialized flag so the working-directory fallback no longer overrides it.

I keep the helper's body the same as the old resolveFileBase code. It still reads file.separator through System.getProperty, still catches StringIndexOutOfBoundsException for an empty property, and still builds "file:///" + dir + "/". So the working-directory URL comes out character for character as before. The only difference is that the MalformedURLException branch now returns null instead of leaving the field untouched. The old code only reaches that branch when baseUrl has never been set, so the field stays null either way.

I considered a cleaner option: have the helper append the slash only when the path does not already end in one. That would make roots nicer, but it would change the URL for a working directory of "/" from what callers get today. Instead I do the trimming in setBaseDirectory, before calling the helper, and leave the shared formatting untouched.

For making the path absolute, java.io.File is the obvious standard tool. new File(directory).getAbsolutePath() resolves a relative name against user.dir, which is the same anchor the fallback uses. So setBaseDirectory("data") means "the data folder next to where we would have looked anyway". File also normalises away redundant trailing separators in most cases. Roots are the exception: "C:\" keeps its backslash, and "/" is just a separator.

That is why setBaseDirectory still strips trailing characters equal to '/' or File.separatorChar. On Windows "C:\" becomes "C:", which gives "file:///C:/". On Unix "/" becomes the empty string, which gives "file:////". That is the same shape the existing format gives any Unix path: "/home/app" already turns into "file:////home/app/", one slash from the path after the three literal ones. I use File.separatorChar in the trimming because it is always a real character. The defensive property lookup stays only in the helper, where it preserves old behaviour.

Worked examples, assuming user.dir is "/home/app". Today getBaseUrl with nothing set returns "file:////home/app/". If a caller wants the data subfolder, it has to assemble that URL itself. With the new method, setBaseDirectory("data") gives "/home/app/data" from File, nothing to trim, and "file:////home/app/data/". That uses the same four-slash form as the fallback, so any code already resolving against the fallback behaves the same way. On Windows, setBaseDirectory("D:\\assets\\") normalises to "D:\assets", the helper swaps the backslash, and the result is "file:///D:/assets/".

Edge cases. A null argument would fail inside the File constructor. I document that the directory is required and do not add a special guard, unlike setBaseUrl, which stores null without failing unless the vendor is Netscape. The directory does not have to exist. It is only converted, never checked, and the Javadoc says so, because a check would make the method behave differently for bases that are created later. Characters such as spaces are not percent-encoded, exactly as resolveFileBase never encoded them. Changing that would make the two routes disagree, so I leave it.

The interaction with applets stays as it is. setBaseDirectory sets baseUrl and initialized. getBaseUrl returns baseUrl before consulting the applet, just as it does after setBaseUrl. If the helper ever returned null, the existing fallback to applet.getDocumentBase() in getBaseUrl would take over, which is the sensible behaviour.

Besides the helper and the new method, a few smaller places need attention. java.io.File has to be imported. The setBaseUrl Javadoc should point to the new method for local folders, so people stop building file URLs by hand. The getBaseUrl Javadoc should say that, with nothing set, the base is the working directory and that setBaseDirectory chooses another one. That sentence is true now and will stay true. Nothing public is renamed, and setBaseUrl keeps its Netscape special case untouched. The loader's call to getBaseUrl compiles and returns the same value as before unless the new setter is used.

I also weighed adding a system property that names the base directory. That would introduce a setting that saved launch scripts might start to depend on, and it is not what is missing here. What is missing is a programmatic, path-based way to set the base, which the application's startup code can feed from whatever source it likes. A File overload would be another convenience, but the String form covers every caller that has a File, through getPath(), so one entry point is enough.

A test should pin down several things. The unset fallback must still equal "file:///" + user.dir with separators swapped + "/". setBaseDirectory with a relative name must resolve against user.dir. A trailing separator must not produce a doubled slash. Calling setBaseDirectory must stop getBaseUrl from returning the working directory. On Windows, a drive root should give "file:///C:/", and resolving "img/a.png" against a set base should land inside that directory rather than its parent.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -57,7 +58,9 @@
   }
 
   /**
-   * Set the base URL.
+   * Set the base URL. To use a local directory in application mode,
+   * {@link #setBaseDirectory(String)} builds the <code>file:</code> URL
+   * from a plain path.
    *
    * @param baseUrl   the app's URL
    */
@@ -87,10 +90,39 @@
     DocumentBase.initialized = true;
   }
 
-  private static void resolveFileBase()
+  /**
+   * Set the base URL from a local directory. A relative directory is
+   * taken relative to the working directory (<code>user.dir</code>).
+   * The directory need not exist; it is only converted to a
+   * <code>file:</code> URL ending with a slash.
+   *
+   * @param directory   the local directory to load data from, not null
+   */
+  public static void setBaseDirectory(String directory)
   {
-    final StringBuffer userDir = new StringBuffer(System.getProperty("user.dir"));
-    final int len = userDir.length();
+    final String path = new File(directory).getAbsolutePath();
+
+    int end = path.length();
+    while (end > 0
+        && (path.charAt(end - 1) == '/'
+            || path.charAt(end - 1) == File.separatorChar))
+      end--;
+
+    DocumentBase.baseUrl = toFileUrl(path.substring(0, end));
+    DocumentBase.initialized = true;
+  }
+
+  /**
+   * Convert a local absolute path to a <code>file:</code> URL ending with
+   * a slash, using forward slashes as separators.
+   *
+   * @param path   the absolute local path without trailing separator
+   * @return the URL or <code>null</code> if it cannot be built
+   */
+  private static URL toFileUrl(String path)
+  {
+    final StringBuffer dir = new StringBuffer(path);
+    final int len = dir.length();
 
     try
     {
@@ -101,8 +133,8 @@
       {
         for (int i = 0; i < len; i++)
         {
-          if (fileSep == userDir.charAt(i))
-            userDir.setCharAt(i, '/');
+          if (fileSep == dir.charAt(i))
+            dir.setCharAt(i, '/');
         }
       }
     }
@@ -113,16 +145,25 @@
 
     try
     {
-      baseUrl = new URL("file:///" + userDir + "/");
+      return new URL("file:///" + dir + "/");
     }
     catch (MalformedURLException e)
     {
       // will not happen
     }
+
+    return null;
+  }
+
+  private static void resolveFileBase()
+  {
+    baseUrl = toFileUrl(System.getProperty("user.dir"));
   }
 
   /**
-   * Get the base URL of the applet or application.
+   * Get the base URL of the applet or application. In application mode
+   * with no base set, this is the working directory; use
+   * {@link #setBaseDirectory(String)} to choose another local directory.
    *
    * @return the base URL for loading data from a relative path
    */
